The localized preview image lookup for a layout handles only locales with both a language and a country. A locale variant is ignored. When a part is missing, the lookup tries malformed names such as foo_en_.gif and foo_.gif and may serve such a file. An image without an extension gets a stray trailing dot, so foo_en is never considered for foo. Please make the lookup go from language, country and variant down to language and country, language, then country, using only the parts the locale has. Dotless names should stay dotless, and the configured image should remain the fallback.

The preview lookup builds up to three file names next to the base image and takes the first that exists as a file. The order is language and country, then language, then country. For images/foo.gif and en_US that means foo_en_US.gif, foo_en.gif and foo_US.gif, which is sensible. The trouble is that the names are glued together from fixed pieces, with no regard for whether a piece holds anything.

The comment above the country fallback already admits the consequence: a missing country or language becomes an empty string, so plain en gives foo_en_.gif first and foo_.gif last. The right name, foo_en.gif, is only the second guess. Normally nobody has a file called foo_en_.gif, so the result is usually correct, but only by luck. If a stray foo_.gif lies in the directory and no English image does, a plain en locale is served that file.

A country-only locale fares no better. With US and no language, the present code asks for foo__US.gif, then foo_.gif, and reaches foo_US.gif only on the third attempt. A completely empty locale asks for foo__.gif and then foo_.gif twice. None of these names is something a layout author would choose on purpose, so I treat them as accidents of the string building rather than as a convention to preserve.

The variant is the real functional gap. The three names use the language and country and nothing else, so a layout cannot ship an image for a variant at all. Java resource bundles do consider the variant, and the layout's texts come from such a bundle, so text and picture can disagree for the same user. I want the image search to start from the most specific name in the same spirit.

The third weakness is the extension. The split drops the dot from the extension and each candidate puts a dot back unconditionally. For a base image simply called foo, the candidates for en_US become foo_en_US. and foo_en. and foo_US. with a trailing dot each. A file named foo_en is never considered, so on a file system that takes names literally an image without an extension cannot be localized.

I could patch each of the three copies of the buffer code with conditions for empty parts, and add a fourth copy for the variant. That multiplies an already repetitive block, and each copy would need its own check of which parts are present. The three copies differ only in what stands between the base name and the extension, so that middle piece is the thing worth isolating. One small helper decides which suffixes a locale deserves, and one loop tests them against the disk.

The helper, getLocaleSuffixes, takes the language, country and variant as strings and returns an ordered list. It touches neither the request nor the file system, so the naming rule can be read in one place. I keep it private and static, because it needs nothing from the descriptor and I see no reason to offer it to other classes. The list is a raw List, in keeping with the raw Map and HashMap the class already uses.

The variant needs a rule of its own. I use it only when both language and country are present, so the longest suffix always has three real parts. Java permits a variant without a country, and bundle naming then leaves a double underscore in the middle. Copying that would bring back exactly the odd-looking names I am removing. A locale with a language and variant but no country therefore falls back to the language image, which is an acceptable and predictable outcome.

For the extension, the simplest cure is to let it keep its dot. The name foo.bar.gif then splits into foo.bar and .gif, and the candidate is just name, suffix and extension joined. A name without a dot has an empty extension and gains nothing. A name that ends in a dot still yields candidates ending in a dot, as it does now, because the split at the last dot leaves the dot itself as the extension.

The loop has to replace one more assumption. Today the final test calls isFile on the last candidate tried, which works because there is always at least one. With an empty locale there may be no candidate at all, so that call would fail on a null. I therefore reset fileChecked to null before the loop, set it only on a real match and test it for null afterwards. The loop stops at the first match, so appendName still holds the matching name when the result path is built from it.

Take images/foo.gif with locale en, where the directory holds foo_en_.gif and foo_en.gif. The present code returns images/foo_en_.gif, because the malformed name is tried first. The new code has the single suffix _en and returns images/foo_en.gif. If only foo_.gif lies beside the base image, the present code returns images/foo_.gif, while the new one finds no match and falls back to the configured images/foo.gif.

Now take es_ES with the variant WIN and the files foo_es_ES_WIN.gif and foo_es_ES.gif. The present code never asks for the first and returns images/foo_es_ES.gif. The new code tries _es_ES_WIN first and returns images/foo_es_ES_WIN.gif. Without that more specific file, it moves on to _es_ES and gives the same answer as today. For an ordinary en_US locale with a normal extension, the names and their order are identical before and after.

There is a compatibility cost, and I accept it knowingly. An installation that relies on a file named with an empty part, or on a trailing dot for an image without an extension, stops getting that file and would have to rename it. An installation that happens to have a variant file beside its images starts using it. The signature and the form of the returned path stay as they are, so calling code needs no adjustment. The variant is used with the case the Locale reports, which matters where file names are case-sensitive.

Tests should use a temporary directory as the web root and a request stub that returns it as the real path. They should pin down the full order for a locale with all three parts by removing the most specific file step by step. Further cases should cover a language-only locale with a decoy foo_.gif, a country-only locale, an empty locale that yields the configured path without an exception, and a base image without an extension. One plain en_US case guards the behaviour that must not move.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -650,8 +652,8 @@
   
       boolean done = false;
   
-      // Splits at the last dot, e.g. "foo.bar.gif" becomes name "foo.bar" and extension "gif";
-      // without a dot the extension is empty and each candidate ends with a bare dot.
+      // Splits at the last dot, e.g. "foo.bar.gif" becomes name "foo.bar" and extension ".gif";
+      // the dot stays with the extension, so a name without a dot gives candidates without one.
       int period = sourceName.lastIndexOf('.');
       
       if (period == -1)
@@ -661,7 +663,7 @@
       }
       else
       {
-        sourceExt = sourceName.substring(period+1);
+        sourceExt = sourceName.substring(period);
         sourceName = sourceName.substring(0, period);
       }
   
@@ -674,8 +676,8 @@
         sourceCountry = null;
       }
   
-      // A missing country or language becomes an empty string, e.g. a language-only locale en
-      // gives the first candidate "foo_en_.gif" and the last "foo_.gif".
+      // A missing country or language becomes an empty string, which getLocaleSuffixes leaves
+      // out, e.g. a language-only locale en gives the single candidate "foo_en.gif".
       if (sourceCountry == null)
           sourceCountry = "";
           
@@ -694,48 +696,26 @@
   
       Reformlet.devLog("DefaultLayout.getPreviewImage: locale:" + sourceLocale + "_" + sourceCountry);
         
-      // try to apply translation (first lang & country - then just lang - then just country)
+      // try to apply translation (first lang, country & variant - then lang & country - then
+      // just lang - then just country)
       appendName = null;
+      fileChecked = null;
+      sourceVariant = loc.getVariant();
     
-      // Candidates are tried in the order language_country, language, country, each beside the
-      // base image, and the first that exists as a file wins; for "images/foo.gif" and en_US that
-      // is foo_en_US.gif, then foo_en.gif, then foo_US.gif.
-      SimpleStringBuffer buff = new SimpleStringBuffer(128);
-      buff.append(sourceName);
-      buff.append("_");
-      buff.append(sourceLocale);
-      buff.append("_");
-      buff.append(sourceCountry);
-      buff.append(".");
-      buff.append(sourceExt);
-      appendName = buff.toString(); // foo_en_US.gif
-      fileChecked = new File(pvimgFile.getParentFile(), appendName);
-      if (!fileChecked.isFile())
-      {
-        buff = new SimpleStringBuffer(128);
-        buff.append(sourceName);
-        buff.append("_");
-        buff.append(sourceLocale);
-        buff.append(".");
-        buff.append(sourceExt);
-        appendName = buff.toString();// foo_en.gif
-        fileChecked = new File(pvimgFile.getParentFile(), appendName);
-      }
-      if (!fileChecked.isFile())
-      {
-        buff = new SimpleStringBuffer(128);
-        buff.append(sourceName);
-        buff.append("_");
-        buff.append(sourceCountry);
-        buff.append(".");
-        buff.append(sourceExt);
-        appendName = buff.toString();// foo_US.gif
-        fileChecked = new File(pvimgFile.getParentFile(), appendName);
+      // Each candidate lies beside the base image, and the first that exists as a file wins; for
+      // "images/foo.gif" and en_US that is foo_en_US.gif, then foo_en.gif, then foo_US.gif.
+      List suffixes = getLocaleSuffixes(sourceLocale, sourceCountry, sourceVariant);
+      for (int i = 0; i < suffixes.size() && fileChecked == null; i++)
+      {
+        appendName = sourceName + suffixes.get(i) + sourceExt;
+        File candidate = new File(pvimgFile.getParentFile(), appendName);
+        if (candidate.isFile())
+          fileChecked = candidate;
       }
                       
-      // fileChecked holds the last candidate tried, so this is true only if one of the three
-      // checks found a file.
-      if (fileChecked.isFile())
+      // fileChecked is set only if one of the candidates exists, and appendName is then the name
+      // of that file.
+      if (fileChecked != null)
       {
         checkedPath = null;
         // The result keeps the relative directory from the configured path, not the real disk
@@ -770,6 +750,40 @@
   }
 
 
+  /**
+   * getLocaleSuffixes
+   *
+   * Lists the file name suffixes to try for a locale, from the most to the least specific, e.g.
+   * "_en_US", "_en", "_US" for en_US. Only the parts that are set appear in a suffix.
+   *
+   * @param language String
+   * @param country String
+   * @param variant String
+   * @return List of String, empty when neither language nor country is set
+   */
+  private static List getLocaleSuffixes(String language, String country, String variant)
+  {
+    List suffixes = new ArrayList();
+    boolean hasLanguage = language.length() > 0;
+    boolean hasCountry = country.length() > 0;
+
+    if (hasLanguage && hasCountry)
+    {
+      String full = "_" + language + "_" + country;
+      // The variant only refines a complete language and country pair; without one it is ignored.
+      if (variant.length() > 0)
+        suffixes.add(full + "_" + variant);
+      suffixes.add(full);
+    }
+    if (hasLanguage)
+      suffixes.add("_" + language);
+    if (hasCountry)
+      suffixes.add("_" + country);
+
+    return suffixes;
+  }
+
+
 
 
   /**
